SwitchComposableLambda makes callers know how each composable's arguments map onto four untyped slots. For nine composables, including the alert dialog, the queue pax item and the reward redeem loading screen, slots are read in a different order from the composable's own parameters, and only ExploreRewardSection has a safe way in. Several neighbouring arguments are Strings, so a wrong order swaps texts on screen without any error. Callers should be able to build each of these nine in the composable's own argument order, with types checked at compile time and no numeric id. Existing constructors and ids must keep working.

SwitchComposableLambda holds four arguments in slots and lets lambdaId decide which composable is replayed with them. Every branch pulls its values out of firstArg to fourthArg by cast, so whoever builds the object has to fill the slots exactly as that branch reads them. Nothing checks this at construction, because the positional constructor takes plain Object parameters.

The trouble concentrates in the branches where slot order and call order part ways. The alert dialog reads its message from secondArg and its title from firstArg. The error sheet, the credit card column, the pax item, the queue time view, the restaurant tab and the no-result reminder all take thirdArg ahead of secondArg. The banner passes secondArg ahead of the Modifier, and the default branch passes the transaction id from secondArg ahead of the type in firstArg.

If the misplaced values have different types, the cast throws once the lambda is invoked, which is late but at least loud. If they are both Strings, nothing throws at all. Message and title in the dialog, displayZone and displaySection in the pax item, and title and searchText in the reminder are all pairs of that kind, and a swap simply shows the wrong text in the wrong place.

Take the dialog with id 1. Someone who follows the dialog's own order writes the positional constructor with "Card expired", "Notice", "OK", a close action, 6 and 1. The first value lands in firstArg, so the branch reads "Card expired" as the title and "Notice" as the message. The present comment does warn that the title must go first, but only a person who opens the switch ever reads it.

There is a second trap in the overloads. The comment on the error sheet refers to a Modifier-first constructor that places its Object in thirdArg and its String in secondArg, while the positional one fills the slots straight through. Both accept six arguments, so Java picks between them by the static types at the call. The same values can therefore end up in different slots depending on how a local variable is declared.

For the pax item this is easy to see. With a variable declared as Modifier, then "A", "12" and "Open", the Modifier-first constructor wins, "A" goes to thirdArg and displayZone is "A". Declare that same variable as Object and the positional constructor wins: "A" goes to secondArg, "12" to thirdArg, and the row shows zone "12" in section "A". No cast fails in either case.

The class already contains the right idea. The ExploreRewardSection constructor takes title, content, modifier and onClick in that composable's order and does the slot placement itself. I want the same service for the nine other branches that read out of order: the alert dialog, the error sheet, the banner, the credit card column, the pax item, the queue time view, the restaurant tab, the no-result reminder and the redeem loading screen.

I don't want to do it with more constructors, though. Constructors can only be told apart by parameter types, and this class already shows how fragile that gets with six-argument overloads that differ only in declared types. Static factories carry the composable's name, so a call such as forPaxItemView says what it builds, and adding one can't change which constructor an existing call resolves to.

Another route is to reorder the slot reads so that every branch matches its call order. That looks tidier, but it silently breaks any caller that fills the slots the way the branches read them today, and such callers probably exist throughout the interface code. So the reads stay exactly where they are and only the way in improves.

Inside the factories, the overload choice becomes fixed because the parameter types are fixed. The six with a Modifier first and a String third resolve to the Modifier-first constructor, which puts the second argument in thirdArg and the String in secondArg, just as their branches expect. The banner has a Function1 in third position, and the dialog and loading screen do not start with a Modifier, so those three go through the positional constructor with the first two arguments exchanged.

With that in place, the dialog example becomes forBaseAlertDialog with "Card expired", "Notice", "OK", the close action and 6. The factory passes "Notice" first, so firstArg holds the title and secondArg holds "Card expired", and the branch reads both correctly. The stored flags are still 6, so the branch sends 7 on the way to updateChangedFlags as before. For the pax item, a variable declared as Object no longer compiles against the factory, which removes the second trap.

The ids now matter in two places, the factory that stores one and the branch that answers to it. I give them private names so the two can't drift apart, and the values remain 1, 2, 3, 12, 14, 15, 16 and 17, which means callers passing raw numbers reach the same branches. The loading screen has no case label, since anything outside 0 to 24 falls to the default; 25 is the next free number and gets there the same way. If a twenty-seventh composable is ever added, it has to start above 25.

Some things remain the caller's responsibility. Two Strings passed to a factory in the wrong order still compile, but the order now matches the composable's signature, and the parameter names are there to read. List and Function1 stay raw as they are in the branches, so element types are not checked either. The comments in the switch should point to the factories, and the positional constructor's own description should mention the overload that can take over a call meant for it.

Tests can stay free of any Compose runtime, because the slots, lambdaId and $changed are public fields. For each factory I would pass four distinguishable values and assert which field holds each one, along with the id and the flags. It is also worth pinning that the direct constructors still fill the slots as today, including the pax item call with a variable typed Modifier and the same call with one typed Object, since that difference is what the factories exist to hide.

@@ -76,6 +76,22 @@
  */
 public final class SwitchComposableLambda implements ComposableFunction2 {
     /**
+     * Ids of the cases that read their slots in another order than the composable's parameters,
+     * shared by invoke and the factory of each case. ExploreRewardSection, id 19, is built by its
+     * own constructor instead.
+     */
+    private static final int BASE_ALERT_DIALOG = 1;
+    private static final int GENERAL_ERROR_BOTTOM_SHEET_BOX = 2;
+    private static final int GENERIC_BANNER = 3;
+    private static final int CREDIT_CARD_CONTENT_COLUMN = 12;
+    private static final int PAX_ITEM_VIEW = 14;
+    private static final int QUEUE_TIME_LOCATION_VIEW = 15;
+    private static final int RESTAURANT_HORIZONTAL_TAB = 16;
+    private static final int SEARCH_REWARD_NO_RESULT_REMINDER = 17;
+    /** Has no case label: invoke reaches this screen through its default branch. */
+    private static final int REWARD_REDEEM_LOADING_SCREEN = 25;
+
+    /**
      * Flags from the original call; each branch ORs in 1 before updateChangedFlags, so a stored 6
      * is sent as 7 ahead of that adjustment.
      */
@@ -134,9 +150,10 @@
                 RemoteImageKt.RemoteImage(modifier, imageUrl, contentScale, size, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
-            // The message comes from secondArg and the title from firstArg, so a caller using the
-            // positional constructor must put the title first.
-            case 1: {
+            // The message comes from secondArg and the title from firstArg. forBaseAlertDialog
+            // takes the message first; a direct call to the positional constructor must put the
+            // title first.
+            case BASE_ALERT_DIALOG: {
                 String message = (String) this.secondArg;
                 String title = (String) this.firstArg;
                 String buttonText = (String) this.thirdArg;
@@ -145,8 +162,9 @@
                 return Unit.INSTANCE;
             }
             // The item list is read from thirdArg and the title from secondArg, matching where the
-            // Modifier-first constructor places its Object and its String.
-            case 2: {
+            // Modifier-first constructor places its Object and its String;
+            // forGeneralErrorBottomSheetBox always goes through that constructor.
+            case GENERAL_ERROR_BOTTOM_SHEET_BOX: {
                 Modifier modifier = (Modifier) this.firstArg;
                 List items = (List) this.thirdArg;
                 String title = (String) this.secondArg;
@@ -155,8 +173,8 @@
                 return Unit.INSTANCE;
             }
             // The BannerItem in secondArg is passed ahead of the Modifier, so call order here
-            // differs from slot order.
-            case 3: {
+            // differs from slot order. forGenericBanner accepts the arguments in call order.
+            case GENERIC_BANNER: {
                 Modifier modifier = (Modifier) this.firstArg;
                 Function1 onClick = (Function1) this.thirdArg;
                 ImageConvertHelper.SHKImageSize size = (ImageConvertHelper.SHKImageSize) this.fourthArg;
@@ -231,10 +249,9 @@
                 MyRewardHistoryDetailKt.eventView(modifier, startDate, endDate, locale, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
-            // The CardInfo in thirdArg precedes the balance string from secondArg, so a
-            // Modifier-first build is new SwitchComposableLambda(m, cardInfo, balance, status, c,
-            // 12).
-            case 12: {
+            // The CardInfo in thirdArg precedes the balance string from secondArg, the order in
+            // which forCreditCardContentColumn takes them.
+            case CREDIT_CARD_CONTENT_COLUMN: {
                 Modifier modifier = (Modifier) this.firstArg;
                 CardInfo cardInfo = (CardInfo) this.thirdArg;
                 String balanceStr = (String) this.secondArg;
@@ -252,8 +269,9 @@
                 return Unit.INSTANCE;
             }
             // displayZone comes from thirdArg and displaySection from secondArg, again the
-            // Modifier-first layout with its String second.
-            case 14: {
+            // Modifier-first layout with its String second. Both are Strings, so a swap would not
+            // fail any cast; forPaxItemView keeps them in place.
+            case PAX_ITEM_VIEW: {
                 Modifier modifier = (Modifier) this.firstArg;
                 String displayZone = (String) this.thirdArg;
                 String displaySection = (String) this.secondArg;
@@ -261,8 +279,9 @@
                 PaxItemViewKt.PaxItemView(modifier, displayZone, displaySection, status, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
-            // The queue time in thirdArg is passed before the location string in secondArg.
-            case 15: {
+            // The queue time in thirdArg is passed before the location string in secondArg, as in
+            // forQueueTimeLocationView.
+            case QUEUE_TIME_LOCATION_VIEW: {
                 Modifier modifier = (Modifier) this.firstArg;
                 LocalDateTime queueTime = (LocalDateTime) this.thirdArg;
                 String location = (String) this.secondArg;
@@ -271,8 +290,8 @@
                 return Unit.INSTANCE;
             }
             // The category list in thirdArg is passed before the selected category string in
-            // secondArg.
-            case 16: {
+            // secondArg, as in forRestaurantHorizontalTab.
+            case RESTAURANT_HORIZONTAL_TAB: {
                 Modifier modifier = (Modifier) this.firstArg;
                 List categories = (List) this.thirdArg;
                 String selectedCategory = (String) this.secondArg;
@@ -281,8 +300,9 @@
                 return Unit.INSTANCE;
             }
             // The title in thirdArg is passed before the search text in secondArg, with the
-            // Painter last.
-            case 17: {
+            // Painter last. Title and search text are both Strings, so a swap would not fail any
+            // cast; forSearchRewardNoResultReminder keeps them in place.
+            case SEARCH_REWARD_NO_RESULT_REMINDER: {
                 Modifier modifier = (Modifier) this.firstArg;
                 String title = (String) this.thirdArg;
                 String searchText = (String) this.secondArg;
@@ -360,7 +380,8 @@
                 return Unit.INSTANCE;
             }
             // Any lambdaId outside 0 to 24 lands here; firstArg must be a RewardRedeemType and is
-            // passed second, after the transaction id from secondArg.
+            // passed second, after the transaction id from secondArg. forRewardRedeemLoadingScreen
+            // takes the transaction id first and stores REWARD_REDEEM_LOADING_SCREEN as the id.
             default: {
                 String transactionID = (String) this.secondArg;
                 RedemptionEnqueueStatus enqueueStatus = (RedemptionEnqueueStatus) this.thirdArg;
@@ -373,7 +394,9 @@
 
     /**
      * Positional constructor: arguments go to firstArg through fourthArg in order, followed by
-     * $changed and lambdaId.
+     * $changed and lambdaId. A call whose first argument is declared as Modifier and whose third
+     * is declared as String resolves to the Modifier-first constructor instead, which exchanges
+     * the two middle slots; the static factories below are not exposed to that difference.
      */
     public SwitchComposableLambda(Object t, Object t2, Object t3, Object t4, int $changed, int i) {
         this.lambdaId = i;
@@ -396,4 +419,95 @@
         this.fourthArg = onClick;
         this.$changed = $changed;
     }
+
+    /**
+     * Builds the BaseAlertDialog lambda from arguments in the dialog's own order, message before
+     * title, and stores them in the slots invoke reads.
+     */
+    public static SwitchComposableLambda forBaseAlertDialog(String message, String title,
+            String buttonText, NoArgAction closeAction, int $changed) {
+        return new SwitchComposableLambda(title, message, buttonText, closeAction, $changed,
+                BASE_ALERT_DIALOG);
+    }
+
+    /**
+     * Builds the GeneralErrorBottomSheetBox lambda; the item list ends up in thirdArg and the
+     * title in secondArg.
+     */
+    public static SwitchComposableLambda forGeneralErrorBottomSheetBox(Modifier modifier,
+            List items, String title, String buttonText, int $changed) {
+        return new SwitchComposableLambda(modifier, items, title, buttonText, $changed,
+                GENERAL_ERROR_BOTTOM_SHEET_BOX);
+    }
+
+    /**
+     * Builds the GenericBanner lambda from arguments in the banner's own order, with the
+     * BannerItem ahead of the Modifier.
+     */
+    public static SwitchComposableLambda forGenericBanner(BannerItem bannerItem, Modifier modifier,
+            Function1 onClick, ImageConvertHelper.SHKImageSize size, int $changed) {
+        return new SwitchComposableLambda(modifier, bannerItem, onClick, size, $changed,
+                GENERIC_BANNER);
+    }
+
+    /**
+     * Builds the CreditCardContentColumn lambda; the CardInfo ends up in thirdArg and the balance
+     * in secondArg.
+     */
+    public static SwitchComposableLambda forCreditCardContentColumn(Modifier modifier,
+            CardInfo cardInfo, String balanceStr, String statusStr, int $changed) {
+        return new SwitchComposableLambda(modifier, cardInfo, balanceStr, statusStr, $changed,
+                CREDIT_CARD_CONTENT_COLUMN);
+    }
+
+    /**
+     * Builds the PaxItemView lambda; displayZone ends up in thirdArg and displaySection in
+     * secondArg.
+     */
+    public static SwitchComposableLambda forPaxItemView(Modifier modifier, String displayZone,
+            String displaySection, String status, int $changed) {
+        return new SwitchComposableLambda(modifier, displayZone, displaySection, status, $changed,
+                PAX_ITEM_VIEW);
+    }
+
+    /**
+     * Builds the queueTimeLocationView lambda; the queue time ends up in thirdArg and the location
+     * in secondArg.
+     */
+    public static SwitchComposableLambda forQueueTimeLocationView(Modifier modifier,
+            LocalDateTime queueTime, String location, String status, int $changed) {
+        return new SwitchComposableLambda(modifier, queueTime, location, status, $changed,
+                QUEUE_TIME_LOCATION_VIEW);
+    }
+
+    /**
+     * Builds the RestaurantHorizontalTab lambda; the category list ends up in thirdArg and the
+     * selected category in secondArg.
+     */
+    public static SwitchComposableLambda forRestaurantHorizontalTab(Modifier modifier,
+            List categories, String selectedCategory, Function1 onCategorySelected, int $changed) {
+        return new SwitchComposableLambda(modifier, categories, selectedCategory,
+                onCategorySelected, $changed, RESTAURANT_HORIZONTAL_TAB);
+    }
+
+    /**
+     * Builds the SearchRewardNoResultReminder lambda; the title ends up in thirdArg and the search
+     * text in secondArg.
+     */
+    public static SwitchComposableLambda forSearchRewardNoResultReminder(Modifier modifier,
+            String title, String searchText, Painter illustration, int $changed) {
+        return new SwitchComposableLambda(modifier, title, searchText, illustration, $changed,
+                SEARCH_REWARD_NO_RESULT_REMINDER);
+    }
+
+    /**
+     * Builds the RewardRedeemLoadingScreen lambda from arguments in the screen's own order, with
+     * the transaction id ahead of the redeem type.
+     */
+    public static SwitchComposableLambda forRewardRedeemLoadingScreen(String transactionID,
+            RewardRedeemType redeemType, RedemptionEnqueueStatus enqueueStatus,
+            NavController navController, int $changed) {
+        return new SwitchComposableLambda(redeemType, transactionID, enqueueStatus, navController,
+                $changed, REWARD_REDEEM_LOADING_SCREEN);
+    }
 }
